Turning a raw stroke into a path for the view port destroys the stroke unless the caller copies it first, because only the in-place scaling is complete. The variant of scaleRawPoints that writes to a second buffer accepts a screen rectangle but ignores it, and leaves every field after x and y unset in the destination. Scaling into a second buffer should give the same complete points as scaling in place, with the source kept intact. It should also be possible to get a path chunk directly from raw points. In-place results must not change.

There are two full copies of the point transform here, and they disagree. The in-place scaleRawPoints takes the left and top of logicalScreenDim off each point, then the point offset, and then multiplies by the scale ratio. The variant with src and dst declares the same logicalScreenDim parameter, but its deltaX and deltaY start at 0f and nothing ever assigns them. The subtraction in its loop therefore does nothing, and a caller who passes a rectangle gets no hint beyond the method's comment that it is ignored.

The second gap is in what reaches dst. The loop advances by stride but writes only indexes i and i + 1. In place that is harmless, because the remaining fields of a point already sit in the buffer. With a separate destination they keep whatever dst held before, which is zero in a freshly allocated buffer. For a pen stroke the third field is probably pressure, and the path builder probably derives the line width from it, so such a buffer is not fit to draw.

Take one point with stride 3 and size 3, holding 1500, 900 and 512, a rectangle with left 500 and top 100, no offset, and a scale of 0.02 on both axes. In place, the present code gives 20, 16 and 512. Into a fresh second buffer, the present code gives 30, 18 and 0: the position is off by the screen origin and the last field is gone. The new code gives 20, 16 and 512 in both forms.

With an offset of 200 and 100 on top of that, the in-place form gives 800 times 0.02, so 16, and 700 times 0.02, so 14. The present two-buffer form takes off the offset but not the origin, and arrives at 26 and 16. The new one matches at 16 and 14, with 512 still carried along.

This matters because of how strokes get drawn. The stroke printer scales the points of a separate scaled stroke in place and then passes that stroke's points to createPathChunk. The detour through a second stroke object is probably there to protect the raw one. A two-buffer transform should make it unnecessary, but as it stands nobody can rely on it for that.

The smallest repair would be to assign the two deltas and add a copy loop while leaving both bodies in place. I don't want that, since the duplication is what let them drift apart. Instead, the two-buffer method becomes the only implementation, and the in-place method calls it with points as both source and destination. That is safe because each point is read and computed before it is written, and no point depends on another one.

The arithmetic has to stay bit-for-bit the same for existing in-place callers. It is tempting to add the screen origin and the offset together once before the loop, but float subtraction is not associative, and p - a - b can differ from p - (a + b) in the last bit. I keep the order as it is: origin first, then offset, then scale. The two-element array goes away in favour of two local floats, and every intermediate step is still a float operation. Both coordinates are still read before either is stored.

For the remaining fields, I copy from the third field of each point up to the end of the point, capped at size. The cap matters when size is not a whole multiple of stride, because the copy must not run past what the caller declared. When src and dst are the same object I skip the copy, so the in-place form touches only x and y, as it does today. With stride 2 the inner loop has nothing to do.

Null handling carries over. A null rectangle means no origin subtraction and a null offset means no offset, in both forms. I keep reading scaleRatio inside the loop, so a call with size 0 still returns without looking at it. The absolute get and put calls stay too, which leaves the buffer positions alone. The destination still needs room for size floats; the comment already asks for that, and now the values really use it.

On top of that I add an overload of createPathChunk that takes raw points with size, stride, rectangle, scale ratio and offset. It allocates a buffer, scales into it and passes the result to the existing two-argument method. I prefer this to scaling in place and undoing it afterwards, because the inverse would leave rounding errors in the stroke. The existing method keeps its signature and behaviour, and gets a comment saying that it expects scaled points.

The temporary buffer needs some care. Whether addPathPart accepts a heap buffer depends on the ink library, which probably passes the data on to native code. A direct buffer in native byte order is the safe choice either way, and it costs two imports. Its position is 0 and its limit is size, and since scaling uses absolute access it is still at position 0 when the builder receives it. For null points or size 0, I pass null and 0 to the two-argument method, which probably yields an empty chunk; this is worth confirming.

One behaviour change is deliberate: a caller who already passes a non-null rectangle to the two-buffer form will see its output shift by the rectangle's left and top. That is what the parameter promises, but any such caller should be checked for its own compensation. Callers that pass null get the same x and y as before. The stroke printer goes through the in-place form, so its coordinates do not move. I leave its switch to the new overload for later, as it needs a look at how that class uses the scaled stroke.

Comments have to follow. The description of the two-buffer form says outright that no screen origin is subtracted, which becomes false. The explanation that size counts floats and not points lives in the in-place loop, which disappears, so it moves to the parameter descriptions and to the loop that remains. The worked example with 1500, 500 and 0.02 goes with it, because it is the quickest way to see the order of operations.

A test should run the same points through both forms and require exactly equal floats, with and without a rectangle and with and without an offset. It should check that src is unchanged after the two-buffer call, and that a third and fourth field arrive unscaled in a destination prefilled with some other value. A size that ends partway through a point, such as 5 with stride 4, pins the cap only if the first missing coordinate is allowed for, so 7 with stride 4 is the better case: the eighth float of dst must stay untouched. The path overload needs the ink library, so that check probably belongs in an instrumented test that compares raw points before and after.

@@ -14,9 +14,16 @@
 
 import in.zalsavio.smartpen.base.BluetoothManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class Util {
+
+    /**
+     * Every point starts with its x and y. Fields after these two are never scaled.
+     */
+    private static final int COORDINATE_FIELDS = 2;
 
     /**
      * NEW_TASK lets the activity start from a non-Activity context, and SINGLE_TOP reuses an
@@ -93,96 +100,72 @@
 
     /**
      * This method scales points in raw data, based on computed scale ratio and point offset.
-     * Raw data are updated in place.
+     * Raw data are updated in place. To keep them, use the variant with a destination buffer.
      *
      * @param points buffer of points
-     * @param size size buffer
+     * @param size count of floats in the buffer, not of points
      * @param stride interval
      * @param logicalScreenDim logical screen dimensions or null
      * @param scaleRatio the scale ratio
-     * @param pointOffset point
+     * @param pointOffset offset in raw units, subtracted before scaling, or null
      */
     public static void scaleRawPoints(final FloatBuffer points, final int size, final int stride,
             final RectF logicalScreenDim, ScaleRatio scaleRatio, PointF pointOffset) {
-        float[] p2 = new float[2];
-        int i;
-
-        // scale points
-        float deltaX = 0;
-        float deltaY = 0;
-        float logicalOffsetX = 0;
-        float logicalOffsetY = 0;
-
-        if (logicalScreenDim != null) {
-            deltaX = logicalScreenDim.left;
-            deltaY = logicalScreenDim.top;
-        }
-
-        if (pointOffset != null) {
-            logicalOffsetY = pointOffset.y;
-            logicalOffsetX = pointOffset.x;
-        }
-
-        // size counts floats, not points. Only the first two floats of each point change; any
-        // other fields are kept. The order is screen origin, then offset, then scale. For example,
-        // x = 1500, left = 500, offset 0 and sx = 0.02 give 20.
-        for (i = 0; i < size; i += stride) {
-            p2[0] = points.get(i);
-            p2[1] = points.get(i + 1);
-
-            p2[0] -= deltaX;
-            p2[1] -= deltaY;
-
-            p2[0] -= logicalOffsetX;
-            p2[1] -= logicalOffsetY;
-
-            p2[0] *= scaleRatio.mScaleX;
-            p2[1] *= scaleRatio.mScaleY;
-
-            points.put(i, p2[0]);
-            points.put(i + 1, p2[1]);
-        }
-    }
-
-    /**
-     * Same transform, but written to dst with no screen-origin subtraction, since deltaX and
-     * deltaY stay 0. Absolute get and put leave both buffer positions untouched, and dst must have
-     * room for size floats.
+        // Each point is read completely before it is written, so one buffer can play both roles.
+        scaleRawPoints(points, points, size, stride, logicalScreenDim, scaleRatio, pointOffset);
+    }
+
+    /**
+     * Same transform as the in-place variant, but written to dst, so the raw points in src keep
+     * their values. Fields after x and y are copied unscaled, so dst receives complete points.
+     * Absolute get and put leave both buffer positions untouched, and dst must have room for size
+     * floats.
+     *
+     * @param src buffer of raw points
+     * @param dst buffer for the scaled points, may be src itself
+     * @param size count of floats in src, not of points
+     * @param stride count of floats in one point
+     * @param logicalScreenDim logical screen dimensions or null
+     * @param scaleRatio the scale ratio
+     * @param pointOffset offset in raw units, subtracted before scaling, or null
      */
     public static void scaleRawPoints(final FloatBuffer src,
                                       final FloatBuffer dst,
                                       final int size, final int stride,
                                       final RectF logicalScreenDim, ScaleRatio scaleRatio,
                                       PointF pointOffset) {
-        float[] p2 = new float[2];
-        int i;
-
-        // scale points
-        float deltaX = 0f;
-        float deltaY = 0f;
+        float deltaX = 0;
+        float deltaY = 0;
         float logicalOffsetX = 0;
         float logicalOffsetY = 0;
+
+        if (logicalScreenDim != null) {
+            deltaX = logicalScreenDim.left;
+            deltaY = logicalScreenDim.top;
+        }
 
         if (pointOffset != null) {
             logicalOffsetY = pointOffset.y;
             logicalOffsetX = pointOffset.x;
         }
 
-        for (i = 0; i < size; i += stride) {
-            p2[0] = src.get(i);
-            p2[1] = src.get(i + 1);
-
-            p2[0] -= deltaX;
-            p2[1] -= deltaY;
-
-            p2[0] -= logicalOffsetX;
-            p2[1] -= logicalOffsetY;
-
-            p2[0] *= scaleRatio.mScaleX;
-            p2[1] *= scaleRatio.mScaleY;
-
-            dst.put(i, p2[0]);
-            dst.put(i + 1, p2[1]);
+        // size counts floats, not points. The order is screen origin, then offset, then scale; the
+        // two subtractions stay separate so that rounding does not change. For example, x = 1500,
+        // left = 500, offset 0 and sx = 0.02 give 20.
+        for (int i = 0; i < size; i += stride) {
+            float x = (src.get(i) - deltaX - logicalOffsetX) * scaleRatio.mScaleX;
+            float y = (src.get(i + 1) - deltaY - logicalOffsetY) * scaleRatio.mScaleY;
+
+            dst.put(i, x);
+            dst.put(i + 1, y);
+
+            // In place the other fields are already where they belong.
+            if (dst != src) {
+                int end = Math.min(i + stride, size);
+                for (int field = i + COORDINATE_FIELDS; field < end; field++) {
+                    dst.put(field, src.get(field));
+                }
+            }
         }
     }
 
@@ -205,6 +188,9 @@
         pathBuilder.addPathPart(data, count);
     }
 
+    /**
+     * Build a path from points that are already scaled into the view port.
+     */
     static PathChunk createPathChunk(FloatBuffer data, int count) {
         // A fresh builder is used on each call, so the chunk reflects only this data and no
         // earlier input.
@@ -216,6 +202,37 @@
     }
 
     /**
+     * Build a view port path directly from raw points. The raw points are only read, so the same
+     * stroke can be drawn again with another scale.
+     *
+     * @param rawPoints buffer of raw points or null
+     * @param size count of floats in the buffer, not of points
+     * @param stride count of floats in one point
+     * @param logicalScreenDim logical screen dimensions or null
+     * @param scaleRatio the scale ratio
+     * @param pointOffset offset in raw units, subtracted before scaling, or null
+     * @return path chunk in view port coordinates
+     */
+    static PathChunk createPathChunk(final FloatBuffer rawPoints, final int size, final int stride,
+                                     final RectF logicalScreenDim, ScaleRatio scaleRatio,
+                                     PointF pointOffset) {
+        if (rawPoints == null || size == 0) {
+            return createPathChunk(null, 0);
+        }
+        FloatBuffer scaledPoints = allocatePoints(size);
+        scaleRawPoints(rawPoints, scaledPoints, size, stride, logicalScreenDim, scaleRatio,
+                pointOffset);
+        return createPathChunk(scaledPoints, size);
+    }
+
+    private static FloatBuffer allocatePoints(int size) {
+        // Direct and in native byte order, so that native code can read the points as well.
+        return ByteBuffer.allocateDirect(size * (Float.SIZE / Byte.SIZE))
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /**
      * Return top-left point.
      * @param points         points original buffer
      * @param size           count of points
